The test-record list cannot be reloaded. Pull-down is switched off, so a student whose first load failed has to leave and reopen the screen. Records taken since opening it stay hidden until then. Please let a pull-down reload the list from the first page. It should replace what is shown rather than add to it, and it should leave paging intact if it fails.

Today initView passes false to setEnablePullTorefresh, so apart from the first load only footer pulls ever reach the server. A header handler still exists, but it could not simply be switched on. onHeaderRefresh sets pageIndex to 0 and asks for page 0. refresh then appends that page to questionLogList, on top of the pages already there, so the first ten rows would show twice. On a failed reply, every failure branch calls onFooterRefreshComplete, so a pull-down's header spinner would never close. Because pageIndex was already reset, the next footer pull would ask for page 1 again and append it a second time. Finally, the type-1 branch calls setNewList on mQuestionLogAdapter, which only a type-0 success creates. Pulling down after a failed first load, which is exactly the case where a retry matters, would dereference null.

I enable the pull-down switch and let a successful type-1 reply empty questionLogList before addAll. That branch also builds and sets the adapter when none exists yet, and otherwise calls setNewList as before. The list object stays the same one the adapter holds, so clearing it keeps the adapter in step. onHeaderRefresh stops touching pageIndex and passes 0 straight to onRefresh. The field then changes only when a reply arrives, as the footer logic already assumes. The three failure branches call one small helper instead of onFooterRefreshComplete. It closes the header when refreshType is 1 and the footer otherwise, so type 0 and type 2 failures behave exactly as now.

I considered clearing the list in onHeaderRefresh, before sending. The code suggests it because that is where pageIndex is reset. But a failed pull-down would then blank a list the student was reading, and the footer state would no longer match what is shown. Clearing on the successful reply keeps a failed reload harmless. Restarting from page 0 rather than refetching every loaded page is deliberate. It matches how initView starts, and further pages come back through footer pulls.

Take a session where page 0 and page 1 are loaded with pageSum 3, so twenty rows and pageIndex 1. Under the present handler, if the header were enabled, a pull-down would leave thirty rows with page 0 repeated and pageIndex 0. Under the new lines the list holds the ten rows of page 0, pageIndex is whatever the reply reports (0), and the next footer pull asks for page 1. Now suppose the same pull-down gets a result of 2. Today only the footer would be closed. With the change the header spinner closes, the twenty rows stay, pageIndex stays 1, and the next footer pull asks for page 2.

A footer pull after a failed first load still sends nothing, because pageSum is 0 and (0 + 1) < 0 is false. So type 2 still relies on an earlier successful reply, and the comment now says so. The existing test drives onFooterRefresh, which is unchanged. New cases should pin down four things. A type-1 success replaces the list rather than extending it. A type-1 failure keeps pageIndex. A pull-down after a failed first load creates the adapter. A failed pull-down completes the header, not the footer.

@@ -43,8 +43,8 @@
 	private QuestionLogAdapter mQuestionLogAdapter;
 
 	/**
-	 * Holds every page received so far; the adapter is built on this same list, and pages are only
-	 * ever added to it here.
+	 * Holds every page received so far; the adapter is built on this same list. A successful
+	 * pull-down reply empties it before adding its page, so the list then starts again at page 0.
 	 */
 	private List<QuestionLogEntity> questionLogList = new ArrayList<QuestionLogEntity>();
 
@@ -69,9 +69,9 @@
 		this.setHeadBtn();
 		this.setHeadTitle("测题记录");
 
-		// Passes false to the pull-down switch and true to the load-more switch, so paging is
-		// driven from the footer.
-		mPullToRefreshView.setEnablePullTorefresh(false);
+		// Both switches are on: a pull-down reloads from the first page, and footer pulls ask for
+		// the following pages.
+		mPullToRefreshView.setEnablePullTorefresh(true);
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -122,9 +122,10 @@
 			if (ConstantsUtil.NetworkStatus) {
 				DatalistResultEntity resultEntity_QuestionLogList = (DatalistResultEntity) param[1];
 				// Result 0 shows the reply's own message, 1 is success, and any other value gets a
-				// generic retry message; each failure branch closes the footer spinner.
+				// generic retry message; each failure branch closes the spinner of the pull that
+				// sent the request.
 				if (resultEntity_QuestionLogList.getResult() == 0) {
-					mPullToRefreshView.onFooterRefreshComplete();
+					this.completePullRefresh();
 					this.Toast(getApplicationContext(),
 							resultEntity_QuestionLogList.getResultInfo());
 				} else if (resultEntity_QuestionLogList.getResult() == 1) {
@@ -135,10 +136,16 @@
 					pageIndex = resultEntity_QuestionLogList.getPageIndex();
 					pageSum = resultEntity_QuestionLogList.getPageSum();
 
+					// A pull-down reply carries page 0, so the pages held so far are dropped
+					// before it is added.
+					if (refreshType == 1) {
+						questionLogList.clear();
+					}
 					questionLogList.addAll(onePageList);
 					// This is the field set by the pull handlers, not the parameter of
-					// getQueryStudentScores. Types 1 and 2 call setNewList on the adapter created
-					// here, so they rely on an earlier type-0 reply.
+					// getQueryStudentScores. Type 2 calls setNewList on the adapter created here,
+					// so it relies on an earlier successful reply; type 1 builds the adapter when
+					// no earlier reply has done so.
 					if (refreshType == 0) {
 						// 重新初始化
 						mQuestionLogAdapter = new QuestionLogAdapter(this,
@@ -148,20 +155,36 @@
 						mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
 								+ StringUtils.getCurrentDateTimeSecond());
 						mPullToRefreshView.onHeaderRefreshComplete();
-						mQuestionLogAdapter.setNewList(questionLogList);
+						if (mQuestionLogAdapter == null) {
+							mQuestionLogAdapter = new QuestionLogAdapter(this,
+									questionLogList);
+							lv_QuestionLog.setAdapter(mQuestionLogAdapter);
+						} else {
+							mQuestionLogAdapter.setNewList(questionLogList);
+						}
 					} else if (refreshType == 2) {
 						mPullToRefreshView.onFooterRefreshComplete();
 						mQuestionLogAdapter.setNewList(questionLogList);
 					}
 				} else {
-					mPullToRefreshView.onFooterRefreshComplete();
+					this.completePullRefresh();
 					this.Toast(getApplicationContext(), "请稍后重试!");
 				}
 			} else {
-				mPullToRefreshView.onFooterRefreshComplete();
+				this.completePullRefresh();
 				this.Toast(getApplicationContext(), R.string.app_network);
 			}
 			break;
+		}
+	}
+
+	// Closes the spinner of the pull that sent the request: the header for a pull-down, the
+	// footer otherwise.
+	private void completePullRefresh() {
+		if (refreshType == 1) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else {
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -186,8 +209,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refreshType = 1;
-		pageIndex = 0;
-		onRefresh(refreshType, pageIndex);
+		// pageIndex keeps the last page received until the reply arrives, so a failed pull-down
+		// leaves footer paging where it was.
+		onRefresh(refreshType, 0);
 	}
 
 	// 查询数据
